An H5 page that starts an Alipay or WeChat payment from this popup never learns how the payment ended: the user sees a toast at most, and the page's callback stays silent. The page should be answered with the usual JSON of "result" and "code": "1"/"200" when paid, "2"/"300" when the payment fails, has any other status or the client app is missing, and "3"/"300" when the user cancels. Overlapping Alipay payments each get their own answer; for WeChat, only the latest payment does. Payments must no longer take over the callback of a pending authorization. Nothing is sent once the popup is closing. Toasts stay as they are.

Both payment entry points accept a DSBridge `CompletionHandler` from the page and then do nothing useful with it. `startAliPay` puts `event.handler` into `mAiHandler`, and `startWechatPay` puts it into `mWxHandler`. On the way back, `getWxPayEvent` only shows a toast, and `AliPayHandler` only logs and shows a toast. A page that waits for its callback in order to refresh an order or leave a loading state therefore waits forever.

The cause is structural on the Alipay side. `AliPayHandler` is a nested class without a reference to the popup, and a single instance, `aliPayHandler`, serves all payments. It has no path to the handler that belongs to the payment it reports. On the WeChat side the result method is a member of the popup, so it could reach the stored handler, but it never tries to.

There is a second problem in the storage itself. `mAiHandler` is shared between `startAliAuth` and `startAliPay`, and `mWxHandler` is shared between `startWechatAuth` and `startWechatPay`. According to the comments on these fields, `authCode` and `getOpenId` complete them with authorization data. If a payment starts while an authorization is pending, it overwrites the field, and the authorization result then goes to the payment's callback. Once payments expect an answer of their own, that mix-up becomes much more harmful, so payments have to leave both fields.

For Alipay I create one `AliPayHandler` per payment and give it a lambda that captures `event.handler`. The result message arrives at the very object that was created for that payment, so no shared field is needed. If two payments overlap, each one answers its own request. I considered completing `mAiHandler` from the shared instance, which would be shorter, but the first payment's result would then answer the second payment's callback, and for payments that is a serious confusion.

WeChat does not allow the same approach, because the outcome comes back as a `WxPayEvent` on the event bus, and nothing in the present method ties that event to a particular request. A stored handler is therefore unavoidable, and I give payments a private one, `mWxPayHandler`. `mWxHandler` stays internal under its present name and now holds only authorization requests. If a second WeChat payment starts before the first has reported, it replaces the first handler, which stays unanswered as it does now. Answering the replaced request as failed would be worse, because that payment may still go through.

The page needs more than a yes or no, because the toasts already separate failure from cancellation. I add `PayOutcome` with three values that carry their own "result" and "code". `PAID` is "1" with "200", `FAILED` is "2" with "300", and `CANCELLED` is "3" with "300". A page that reads only "code" can still tell success from everything else. The first two pairs probably match what pages already receive for face verification, so only "3" is likely to be new to them.

Take a WeChat payment that ends with `errCode` -2. Today the method falls into the `else` branch, shows 支付取消 and returns, and the page receives nothing. With the new code the same toast appears and the page receives "result" "3" and "code" "300". An `errCode` of -1 keeps its 支付失败 toast and gives "2" with "300", while 0 keeps 支付成功 and gives "1" with "200". The `else` branch still covers every other code, so all of those count as cancelled, in line with the toast the user sees.

For Alipay, a `resultStatus` of "6001" shows 取消支付 today and nothing more; afterwards the page also receives "3" with "300". A status of "8000", which Alipay uses for a payment still being processed, shows no toast today and reaches nobody. It will still show no toast, but the page receives "2" with "300". That answer means that success is not confirmed, not that no money has moved. The comment in the handler already says that the server's asynchronous notification is authoritative, and the page should keep checking the order there.

The success toast for "9000" waits 3000 ms, and I do not tie the answer to that delay. The outcome is passed on as soon as the message is handled, and the toast follows later as before. Waiting would leave the page idle for three seconds and would lose the answer if the user closed the popup in the meantime. A page that queries its order at once may find the server notification not yet processed, which is one more reason for it to treat the answer as a signal rather than as proof.

A missing client app ends the flow before any SDK is involved, so no result will ever arrive. Both `else` branches keep their install toast and then answer directly with `FAILED`. In `startWechatPay` I store the handler only in the branch that actually opens WeChat. A request refused for lack of the client therefore leaves nothing in `mWxPayHandler` for a later event to find.

`getWxPayEvent` takes the handler out of `mWxPayHandler` and clears the field before it looks at the code. A repeated event then shows its toast but cannot complete the same callback twice. The same holds for a `WxPayEvent` that belongs to a payment started somewhere else: with the field empty, `answerPayment` receives null and sends nothing.

All payment answers go through `answerPayment`, which returns early when `isPopupAlive()` is false. The check belongs there because an Alipay result can arrive after the popup has been closed, and the entry check in `startAliPay` ran long before that. The lambda makes each `AliPayHandler` hold the popup for as long as the payment runs. That is a small cost, because the reference goes away with the handler once its message has been delivered. I am assuming that `AliPayUtil.aliPay` keeps the handler it is given only until it has sent that message, which is worth a quick check.

Compatibility needs some care, because `AliPayHandler` is a public nested class. The new constructor parameter is nullable and defaults to null, so `AliPayHandler()` still compiles and behaves as it does now, with logs and toasts only. The popup's own constructor is untouched; the activities that open it pass an activity and a URL, and they need no change. The comments on the two authorization fields, on the handler class and at the head of the file describe the old sharing, so they have to be rewritten as well.

Tests should pin the mapping first: "9000", "6001" and one other Alipay status, and the WeChat codes 0, -1 and -2, each with the exact pair the page receives. Then come the cases around them: a missing client yields exactly one failed answer, two overlapping Alipay payments each complete their own handler, and a second `WxPayEvent` completes nothing. One more case should start an authorization, then a payment, and check that the payment leaves `mWxHandler` unchanged. A last one should deliver an Alipay result after dismissal and expect silence.

@@ -2,10 +2,11 @@
  * Shows an H5 page in a bottom popup through a DSBridge DWebView that exposes JsApiImpl to the
  * page's JavaScript, and reacts to EventBus events received on the main thread between
  * registration in onCreate and unregistration in onDismiss. Several events carry a DSBridge
- * CompletionHandler. Payment and authorization requests store that handler in mAiHandler or
- * mWxHandler and then start an Alipay or WeChat flow. The results come back later through Handler
- * messages, WeChat result events or network callbacks, and some of these paths complete the stored
- * handler with a JSON map of "result" and "code". Many entry points and callbacks first check
+ * CompletionHandler. Authorization requests store that handler in mAiHandler or mWxHandler, WeChat
+ * payments store it in mWxPayHandler, and each Alipay payment keeps it with its own AliPayHandler.
+ * The results come back later through Handler messages, WeChat result events or network callbacks.
+ * Payment results and successful authorizations complete the handler with a JSON map of "result"
+ * and "code". Many entry points and callbacks first check
  * isPopupAlive, so work arriving after dismissal is dropped.
  */
 package com.lanrenia.xiyuApp.main.holder
@@ -98,10 +99,6 @@
      */
     private var service = RetrofitManager.getService(ApiService::class.java)
     /**
-     * Passed to AliPayUtil.aliPay and reads only messages whose what is 1.
-     */
-    private val aliPayHandler = AliPayHandler()
-    /**
      * Inner class instance passed to AliPayUtil.aliAuthV2; it reads only what == 2 and can reach
      * authCode on this popup.
      */
@@ -111,15 +108,20 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Handler of the most recent Alipay request; each startAliAuth or startAliPay overwrites it,
-     * so only the latest JavaScript call can be answered, which authCode does.
+     * Handler of the most recent Alipay authorization; each startAliAuth overwrites it, so only
+     * the latest JavaScript call can be answered, which authCode does.
      */
     private var mAiHandler: CompletionHandler<String>? = null
     /**
-     * Handler of the most recent WeChat request, overwritten by startWechatAuth and startWechatPay
-     * and completed by getOpenId with the openid.
+     * Handler of the most recent WeChat authorization, overwritten by startWechatAuth and completed
+     * by getOpenId with the openid.
      */
     internal var mWxHandler: CompletionHandler<String>? = null
+    /**
+     * Handler of the most recent WeChat payment. A WxPayEvent does not tell which request it
+     * belongs to, so getWxPayEvent answers the latest one and clears this field.
+     */
+    private var mWxPayHandler: CompletionHandler<String>? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_h5_call_popup
 
@@ -252,12 +254,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWxPayEvent(event: WxPayEvent) {
-        // WeChat payment results only produce a toast here; no CompletionHandler is completed by
-        // this method.
-        if (!isPopupAlive()) return
+        // Every WeChat payment result shows a toast and answers the page that asked for it.
+        if (!isPopupAlive()) return
+        // Taken out of the field first, so a repeated event cannot answer the same request twice.
+        val handler = mWxPayHandler
+        mWxPayHandler = null
         when (event.errCode) {
             -1 -> {
                 Toaster.show("支付失败")
+                answerPayment(handler, PayOutcome.FAILED)
             }
 
             // 0 shows success and -1 failure; every other code, such as -2, falls to the cancel
@@ -266,10 +271,12 @@
                 MainScope().launch {
                     Toaster.show("支付成功")
                 }
+                answerPayment(handler, PayOutcome.PAID)
             }
 
             else -> {
                 Toaster.show("支付取消")
+                answerPayment(handler, PayOutcome.CANCELLED)
             }
         }
     }
@@ -330,12 +337,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startWechatPay(event: StartWechatPayEvent) {
         if (!isPopupAlive()) return
-        mWxHandler = event.handler
         if (InstalledUtils.isWxPayInstalled(activity)) {
-            // The outcome comes back as a WxPayEvent, handled by getWxPayEvent.
+            // The outcome comes back as a WxPayEvent; getWxPayEvent then answers the handler that
+            // is stored here.
+            mWxPayHandler = event.handler
             WXPayUtil.wxPay(activity, event.bean)
         } else {
             Toaster.show("请安装微信客户端")
+            // Without the client no WxPayEvent follows, so the page is answered right away.
+            answerPayment(event.handler, PayOutcome.FAILED)
         }
     }
 
@@ -394,13 +404,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startAliPay(event: StartAliPayEvent) {
         if (!isPopupAlive()) return
-        mAiHandler = event.handler
         if (InstalledUtils.isAliPayInstalled(activity)) {
-            // event.msg is handed to the SDK, and the result returns to aliPayHandler as what 1.
-            AliPayUtil.aliPay(activity, event.msg, aliPayHandler)
+            // event.msg is handed to the SDK, and the result returns as what 1 to a handler made
+            // for this payment alone, so overlapping payments each answer their own request.
+            val payHandler = AliPayHandler { outcome -> answerPayment(event.handler, outcome) }
+            AliPayUtil.aliPay(activity, event.msg, payHandler)
         } else {
             Toaster.show("请安装支付宝客户端")
-        }
+            // Without the client no result message follows, so the page is answered right away.
+            answerPayment(event.handler, PayOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Answers a payment request of the page with the "result" and "code" of the outcome. It does
+     * nothing if there is no handler or if the popup is closing or closed.
+     */
+    private fun answerPayment(handler: CompletionHandler<String>?, outcome: PayOutcome) {
+        if (!isPopupAlive()) return
+        handler?.complete(
+            GsonUtil.toJson(
+                mapOf("result" to outcome.result, "code" to outcome.code)
+            )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,10 +444,25 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the popup; payment results end in logs and
-     * toasts only.
-     */
-    class AliPayHandler : Handler(Looper.getMainLooper()) {
+     * How a payment ended, with the "result" and "code" values the page receives for it.
+     */
+    enum class PayOutcome(val result: String, val code: String) {
+        /** The SDK reports the payment as successful. */
+        PAID("1", "200"),
+
+        /** The payment failed, has an unconfirmed status, or the client app is missing. */
+        FAILED("2", "300"),
+
+        /** The user cancelled; the code equals that of FAILED, so only "result" differs. */
+        CANCELLED("3", "300")
+    }
+
+    /**
+     * Reads only messages whose what is 1. Nested, not inner, so it reaches the popup only through
+     * onOutcome; without that callback, payment results end in logs and toasts only.
+     */
+    class AliPayHandler(private val onOutcome: ((PayOutcome) -> Unit)? = null) :
+        Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -437,14 +478,21 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtil.e("支付宝resultStatus:", resultStatus ?: "")
+                    val outcome = when (resultStatus) {
+                        "9000" -> PayOutcome.PAID
+                        "6001" -> PayOutcome.CANCELLED
+                        else -> PayOutcome.FAILED
+                    }
+                    // The outcome is passed on at once and does not wait for the delayed toast.
+                    onOutcome?.invoke(outcome)
                     // "9000" shows success after a 3000 ms delay; "6001" shows the cancel toast at
                     // once; any other status shows nothing.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (outcome == PayOutcome.PAID) {
                         MainScope().launch {
                             delay(3000)
                             Toaster.show("支付成功")
                         }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (outcome == PayOutcome.CANCELLED) {
                         Toaster.show("取消支付")
                     }
                 }
